A player who is already shown in one of the custom lists (famous, twitch, youtuber, donors or staff) and then starts hiding stays in that list for as long as they keep the permission. The hiding check only applies when a name is about to be added, so the list only hides someone who was hidden before they were first listed. Hiding should work no matter when it starts: every online player in the hiding set should be absent from every category after each update, and should come back once they stop hiding.

Right now each category in checkList runs two steps for every online player. The first step adds the name when it is missing and the matching node is granted. Inside that step, a name found in Core.hiding is removed again right away. The second step removes the name when the node is missing or set to false. Core.hiding is checked only inside the first step, and that step's condition begins with `!Core.famous.contains(p.getName())` (and the same for twitch, youtuber, donorslist and staff). So the hiding check cannot run for a name that is already listed.

The existing comment states this outright: "A hidden name that is already listed is left in place". The class header says the same, that hidden names are kept out "only at the moment they would be added". That is the defect. Hiding is something a player turns on while online, so it is usually turned on after the name is already in a category. Once it is, neither step removes it: the first step is skipped because the name is listed, and the second step is skipped because the permission is still granted.

Take a player named bob who holds customlist.staff and is already in Core.staff, and who is then put into Core.hiding. With the current lines, the staff add-block does not run because Core.staff contains bob. The removal check `Core.staff.contains(...) && !hasPermission(p, "customlist.staff")` is false because the node is granted. bob stays listed on every pass. Under the new lines, the hiding check runs first, on its own. Core.hiding contains bob, so bob is removed from Core.staff. The permission-based removal that follows then finds nothing to remove.

Now take a hidden player carol who is granted customlist.twitch and is not yet in Core.twitch. Today she is added and then removed in the same pass, so she ends up absent. Under the new lines she is never added, because the `else if` branch does not run for a hidden name. She still ends up absent, and we skip the pointless add-then-remove.

So in each of the five categories I make the hiding check the first branch: if the name is in Core.hiding, remove it from that category's collection; otherwise, add it if it is missing and the node is granted. Calling remove on a name that is not there does nothing, so the hiding branch needs no contains guard. The permission-based removal after each block stays exactly as it is, so a player who loses a node or has it set to false is still dropped. When a player stops hiding, the next pass reaches the `else if` branch and re-adds the name if the node is still granted. That matches how the add step behaves today.

Another option the code suggests is a separate sweep over Core.hiding at the start of checkList that strips every hidden name from all five collections. That would also catch hidden players who are offline. But the comment on checkList says on purpose that only online players are examined and that names of players who left stay in the lists. A sweep over Core.hiding would quietly change that for offline names. Keeping the check inside the per-player loop changes only what the task asks for. It also keeps each category's logic in one place, next to its own add and remove, in the same repeated shape the method already uses.

hasPermission does not change. Its case-insensitive comparison of node names and its treatment of false nodes as not granted are untouched, so calls like hasPermission(alice, "CustomList.Famous") give the same results as today. The method signatures and the collections on Core stay as they are.

I also need to fix the comments that this makes false. The class header must now say that hidden names are taken out of every category on each pass, including names listed before the player started hiding. The comment in the famous block currently describes the add-then-remove behaviour and says listed hidden names are left in place. I replace it with a description of the new rule, keeping the twitch example. The comment "Drops the name once the node is gone or no longer true" is still accurate and stays.

A test should pin down the previously broken case. Put a player with customlist.staff into Core.staff, add the name to Core.hiding, and call checkList. The name should be gone from Core.staff. Remove it from Core.hiding, run checkList again, and the name should be back. A second case should confirm that a hidden, unlisted player with a granted node is still absent after one pass. The existing assertions on hasPermission should pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps the name collections on Core (famous, twitch, youtuber, donorslist, staff) matched to the
  * permissions of whoever is online. For each online player, checkList runs the same
  * add-then-remove pair for each category, asking hasPermission whether the matching node is
- * granted. Names in Core.hiding are kept out of a category only at the moment they would be added.
+ * granted. Names in Core.hiding are taken out of every category on each pass, including names that
+ * were already listed before the player began hiding.
  */
 package me.wpm.customlist;
 
@@ -16,55 +17,50 @@
      */
     public void checkList() {
         for (Player p : Bukkit.getServer().getOnlinePlayers()) {
-            if (!Core.famous.contains(p.getName()) && hasPermission(p, "customlist.famous")) {
+            // A hidden player is kept out of every category, whether or not the name was listed
+            // before it started hiding. For example, a hiding player granted customlist.twitch
+            // ends the call absent from Core.twitch even if the name was already there.
+            if (Core.hiding.contains(p.getName())) {
+                Core.famous.remove(p.getName());
+            } else if (!Core.famous.contains(p.getName()) && hasPermission(p, "customlist.famous")) {
                 Core.famous.add(p.getName());
-                // A hidden player is added and then removed in the same pass. For example, a
-                // hiding player granted customlist.twitch and not yet listed ends the call still
-                // absent from Core.twitch. A hidden name that is already listed is left in place.
-                if (Core.hiding.contains(p.getName()) && Core.famous.contains(p.getName())) {
-                    Core.famous.remove(p.getName());
-                }
             }
             // Drops the name once the node is gone or no longer true.
             if (Core.famous.contains(p.getName()) && !hasPermission(p, "customlist.famous")) {
                 Core.famous.remove(p.getName());
             }
 
-            if (!Core.twitch.contains(p.getName()) && hasPermission(p, "customlist.twitch")) {
+            if (Core.hiding.contains(p.getName())) {
+                Core.twitch.remove(p.getName());
+            } else if (!Core.twitch.contains(p.getName()) && hasPermission(p, "customlist.twitch")) {
                 Core.twitch.add(p.getName());
-                if (Core.hiding.contains(p.getName()) && Core.twitch.contains(p.getName())) {
-                    Core.twitch.remove(p.getName());
-                }
             }
             if (Core.twitch.contains(p.getName()) && !hasPermission(p, "customlist.twitch")) {
                 Core.twitch.remove(p.getName());
             }
 
-            if (!Core.youtuber.contains(p.getName()) && hasPermission(p, "customlist.youtube")) {
+            if (Core.hiding.contains(p.getName())) {
+                Core.youtuber.remove(p.getName());
+            } else if (!Core.youtuber.contains(p.getName()) && hasPermission(p, "customlist.youtube")) {
                 Core.youtuber.add(p.getName());
-                if (Core.hiding.contains(p.getName()) && Core.youtuber.contains(p.getName())) {
-                    Core.youtuber.remove(p.getName());
-                }
             }
             if (Core.youtuber.contains(p.getName()) && !hasPermission(p, "customlist.youtube")) {
                 Core.youtuber.remove(p.getName());
             }
 
-            if (!Core.donorslist.contains(p.getName()) && hasPermission(p, "customlist.donor")) {
+            if (Core.hiding.contains(p.getName())) {
+                Core.donorslist.remove(p.getName());
+            } else if (!Core.donorslist.contains(p.getName()) && hasPermission(p, "customlist.donor")) {
                 Core.donorslist.add(p.getName());
-                if (Core.hiding.contains(p.getName()) && Core.donorslist.contains(p.getName())) {
-                    Core.donorslist.remove(p.getName());
-                }
             }
             if (Core.donorslist.contains(p.getName()) && !hasPermission(p, "customlist.donor")) {
                 Core.donorslist.remove(p.getName());
             }
 
-            if (!Core.staff.contains(p.getName()) && hasPermission(p, "customlist.staff")) {
+            if (Core.hiding.contains(p.getName())) {
+                Core.staff.remove(p.getName());
+            } else if (!Core.staff.contains(p.getName()) && hasPermission(p, "customlist.staff")) {
                 Core.staff.add(p.getName());
-                if (Core.hiding.contains(p.getName()) && Core.staff.contains(p.getName())) {
-                    Core.staff.remove(p.getName());
-                }
             }
             if (Core.staff.contains(p.getName()) && !hasPermission(p, "customlist.staff")) {
                 Core.staff.remove(p.getName());
